When a request asks for the metro revision headers, the revision number can belong to a different metro than the one named in Metro-Revision-Metro-Id. If the caller has already set a metro id, the number still comes from the current user's metro. A user switching metro while headers are being filled can cause the same mismatch. The server then gets a contradictory pair.

A number we add should match the metro id the request carries, even when there is no user. If that metro has no revision info, leave the number out. Requests without a metro id should keep using the current user's metro, and headers set by the caller must stay untouched.

Metro-Revision-Metro-Id and Metro-Revision-Number are only useful as a pair, because a revision number says nothing without the metro it belongs to. The present code fills the two headers from sources that do not consult each other. The user step appends the metro id with `appendIfNameAbsent`, so a value from the caller wins. The revision step then looks up the revision info for `(user as User).metroId` and never checks which metro id is already on the request.

The clearest failure is a caller that sets its own metro id. Say the current user is in metro "100" with revision "7", metro "200" has revision "12", and the caller sets Metro-Revision-Metro-Id to "200". Both `appendIfNameAbsent` calls for the metro id keep "200", which is right. The lookup, however, runs for "100", so the request leaves with metro "200" and number "7". Under the new lines the lookup runs for "200", and the request carries "200" and "12".

The second failure is a matter of timing. `userRepository.get().user` is read once in the user step and again inside the revision step. If the user is in metro "100" at the first read and has moved to "200" by the second, the header says "100" while the number is "12". Once the second step starts from the header, the metro id is fixed by the first read and the number is "7". This window is small, but it needs no unusual caller, only a metro switch at the wrong moment.

The fix is therefore to let the header itself decide. By the time the revision step runs, `headers[METRO_REVISION_METRO_ID]` holds whatever the request will send, whether the caller or the user step put it there. I pass that value straight to `observeMetroRevisionInfo`. It is already a string suited to that call, since the same `user.metroId` property feeds both the header and the lookup today. One rule then covers both failures, and the step does not need to know who set the header.

I considered reading the user once in `addHeaders` and handing it to both steps. That closes the timing window, but it leaves the caller's metro id paired with the user's number, which is the more obvious fault. Another option is to compare `metroRevisionInfo.metroId` with the header after the present lookup and drop the number when they differ. That avoids the contradiction, but it also discards a number that the repository can probably supply, so the server learns less than it could.

The request can still reach the revision step without a metro id, for instance when the user step finds no user and returns early. For that case I keep the existing chain as it is, with `TransformingFlow`, `flatMapLatest` and the first emitted value, and move it into its own function. I do not want to replace it with a plain `firstOrNull` on the user flow, because the wrapper probably treats missing users differently and that behaviour should not shift here. In this branch the metro id and the number both come from the same revision info, so they already agree.

Some results change for callers. If the caller names a metro whose lookup yields null or an empty flow, the number is now left out, where today the user's number would be sent. If the caller names a metro and no user is available, the number can now be found, because the direct lookup does not touch the user repository. A caller that has set Metro-Revision-Number itself still stops the step at the first check. It remains to be checked that the repository's flow emits promptly for a metro other than the user's own, because `firstOrNull` waits for a first value or for completion.

The order of the steps in `addHeaders` now matters more than before. Today it decides only which metro id wins, whereas afterwards it also decides which revision is looked up, so I want a comment at the call and a corrected one beside the user's metro id. The two header names are now read as well as written, so I give them private constants with unchanged text. The constructor that `AppComponentImpl` calls stays the same.

Tests should use a fake repository that returns a different number for each metro. One case sets "200" while the user is in "100" and expects "200" with "12". Another has the user flow move from "100" to "200" between collections and expects "100" with "7". Further cases should cover a caller's metro without revision info, which must yield no number, a request without a metro id, which must still get both headers from the user's metro, and a number set by the caller, which must survive.

@@ -3,7 +3,8 @@
  * values, never replacing a header the caller already set. addHeaders adds the fixed client
  * headers first, then the user headers, then the revision headers only when
  * appendMetroRevisionHeaders is true; the repositories are fetched from their Providers at call
- * time.
+ * time. A revision number added here is the one of the metro id that the request carries, so the two
+ * headers describe the same metro.
  */
 package com.cytadex.app.request
 
@@ -18,6 +19,9 @@
 import javax.inject.Provider
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+
+private const val METRO_REVISION_METRO_ID = "Metro-Revision-Metro-Id"
+private const val METRO_REVISION_NUMBER = "Metro-Revision-Number"
 
 class AppHeadersProvider(
     private val appProperties: AppProperties,
@@ -35,6 +39,7 @@
         // User headers
         appendUserHeadersIfMissing(headers)
 
+        // Must stay last: the lookup starts from the metro id that is on the request by now.
         if (appendMetroRevisionHeaders) {
             appendMetroRevisionHeadersIfMissing(headers)
         }
@@ -52,24 +57,39 @@
         val user = userRepository.get().user.firstOrNull() ?: return
         headers["USER_KEY"] = user.userId
 
-        // Because user headers run first, this metro id takes precedence over the one from
-        // revision info, which appendIfNameAbsent then skips.
-        headers.appendIfNameAbsent("Metro-Revision-Metro-Id", user.metroId)
+        // A metro id set by the caller wins over the user's. Because user headers run first,
+        // whichever is on the request afterwards also selects the revision info.
+        headers.appendIfNameAbsent(METRO_REVISION_METRO_ID, user.metroId)
     }
 
+    /**
+     * Looks up the revision for the metro id already on the request, whether the caller or the
+     * user headers put it there. Only a request without a metro id falls back to the current
+     * user's metro, and then both headers come from the same revision info.
+     */
     private suspend fun appendMetroRevisionHeadersIfMissing(headers: HeadersBuilder) {
-        if (headers.contains("Metro-Revision-Number")) {
+        if (headers.contains(METRO_REVISION_NUMBER)) {
             return
         }
 
-        // Uses the revision info for the current user's metro from the first value the switched
-        // flow emits; a null value or an empty flow adds nothing.
-        val metroRevisionInfo = TransformingFlow(userRepository.get().user, 1)
+        val requestMetroId = headers[METRO_REVISION_METRO_ID]
+        val metroRevisionInfoFlow = if (requestMetroId != null) {
+            metroRevisionInfoRepository.get().observeMetroRevisionInfo(requestMetroId)
+        } else {
+            observeCurrentUserMetroRevisionInfo()
+        }
+
+        // Only the first value counts; a null value or an empty flow adds nothing.
+        val metroRevisionInfo = metroRevisionInfoFlow.firstOrNull() ?: return
+
+        headers.appendIfNameAbsent(METRO_REVISION_METRO_ID, metroRevisionInfo.metroId)
+        headers.appendIfNameAbsent(METRO_REVISION_NUMBER, metroRevisionInfo.metroRevision)
+    }
+
+    /** Switches to the revision info of the new metro whenever the current user changes. */
+    private fun observeCurrentUserMetroRevisionInfo() =
+        TransformingFlow(userRepository.get().user, 1)
             .flatMapLatest { user ->
                 metroRevisionInfoRepository.get().observeMetroRevisionInfo((user as User).metroId)
-            }.firstOrNull() ?: return
-
-        headers.appendIfNameAbsent("Metro-Revision-Metro-Id", metroRevisionInfo.metroId)
-        headers.appendIfNameAbsent("Metro-Revision-Number", metroRevisionInfo.metroRevision)
-    }
+            }
 }
